The year and month picker always opens on January 2022 and only ever offers the years 2022 to 2031. A screen already filtered to, say, September 2025 cannot open it there, so the user scrolls from the top every time, and no screen can offer other years. Let a screen choose the year and month the picker stands on and the first and last year offered, before or after the dialog is shown. A value the picker does not offer should fall back to that column's first entry, and a reversed year range should be refused. Screens that ask for neither must see today's behaviour.

The dialog decides everything about its contents inside onCreate. The year list comes from a loop over ten values that adds i to 2022, so it runs from 2022年 to 2031年, and the month list runs from 1月 to 12月. Both columns are then placed at position 0, and year and month are preset from element 0 of each list. None of these numbers can be influenced from outside.

That is fine for a first pick and awkward for every later one. If a screen is already showing September 2025 and the user wants October, the picker opens on January 2022. The user has to scroll three years and nine months to get one month further. Worse, pressing confirm without scrolling reports 2022 and 1, because those are the preset fields, although the screen stood somewhere else entirely.

The year limits have the same root. Anything before 2022 or after 2031 is out of reach, and moving those limits today means changing the loop for every screen at once. Different screens may well want different spans, so the limits belong to the dialog instance, with the present numbers as defaults.

I want two setters: one for the year and month to stand on, one for the first and last year. I prefer setters to more constructors, because the class already takes its confirm listener that way, and because four integers in a constructor would be easy to mix up. RemainActivity and PointDetailActivity both construct the dialog with only a context and then set the listener, so they keep compiling and keep the defaults.

The selection setter takes integers, not strings. The confirm callback hands out strings, so accepting the same strings back looks tempting, but months are not zero-padded here. A caller holding "09" would miss the entry 9月 and silently land on January. With integers that trap is gone, and a caller working from a calendar date has the numbers at hand anyway. Internally I still store them as strings, since year and month already have that type and I see no need to disturb how they are reported.

The setters have to work at any moment. Before the dialog is created there is no picker, so they can only record the values. Afterwards onCreate will probably not run again for the same instance, even if it is dismissed and shown once more, so a setter that only recorded would then do nothing. I therefore gather list building, filling and positioning in one private method, showColumns, which onCreate calls and which both setters call once opvAddress is assigned.

There is a subtlety in moving a live picker. The dialog registers itself as the selection listener, and onOptionsSelected keeps year and month current. Refilling or moving one column may well trigger that callback while the other column still stands at its old position. If I read month only after moving the year column, the requested month could already be overwritten. So showColumns works out both positions first, then touches the picker, and assigns both fields last, which makes the result independent of whether and when the library calls back.

In onCreate the data is currently set before the appearance options, and the positions come after them. With one method the data is set after the options too, just before the listener is attached. A later range change has to refill a configured picker in exactly that order anyway, so I would rather use one order everywhere. I expect the picker to accept it, but it deserves a look on a device, checking that the text size and spacing still apply and that the initial offset is right for a position other than 0.

The lookup is an indexOf on the displayed text, with Math.max(0, ...) around it. When nobody has requested anything, year is null, the searched text is "null年", indexOf returns -1 and the position becomes 0. The fields then receive "2022" and "1", exactly the present presets, without a separate branch for the default case. The same expression covers a year or month that the column does not hold.

I considered moving an unknown value to the nearest end instead. That is friendlier for a year just past the range, but it says the dialog knows what the caller meant, and for month 13 it hardly makes sense. The first entry is where the dialog already opens, so it is the least surprising fallback. Each column falls back on its own: 2040 with month 5 on the default range gives 2022 and 5.

Take a screen that wants September 2025. Under the present lines the positions are 0 and 0 and an immediate confirm reports "2022" and "1", whatever the screen was showing. Under the new lines, with 2025 and 9 requested, the searched texts are 2025年 and 9月, the positions are 3 and 8, and an immediate confirm reports "2025" and "9". If the range is also set to 2020 through 2026, the year position becomes 5 and the reported values are the same.

Before the dialog is created the order of the two setters is irrelevant, because nothing is resolved until showColumns runs. On a live dialog it matters: asking for 2035 while the range ends in 2031 resolves to 2022 at once, and widening the range afterwards cannot recover 2035. I say so in the comment on the selection setter. Changing only the range of a live dialog keeps the current choice when its year is still offered. A first year later than the last would leave an empty list and make get(0) fail much later, so I reject it immediately with an IllegalArgumentException, while equal ends are a valid single-year column.

Some comments become untrue along the way. The header says the fields are always preset to the first entries in onCreate, the remark above the lists ties them to onCreate alone, and the example for onOptionsSelected, option1 3 giving "2025", holds only for the default years. The existing test calls onOptionsSelected with today.getYear() - 2022 as an index, which is one more reason that the default first year has to stay 2022.

Tests should pin the untouched default first: shown without any setter, confirm reports "2022" and "1". Then a request made before showing and one made on a shown dialog, each followed by an immediate confirm, with a month other than 1 so that an overwritten month would be noticed. I would add the fallback for 2040 with month 5, a range change that keeps the chosen year, one that drops it, and the rejected reversed range.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a two-column year and month picker whose columns do not depend on each other.
- * onCreate builds the lists, shown with the suffixes 年 and 月, and presets year and month to the
- * first entries. onOptionsSelected keeps those two fields current. On confirm the dialog is
- * dismissed and the numbers are reported without their suffixes.
+ * showColumns builds the lists, shown with the suffixes 年 and 月, and puts them on the requested
+ * year and month, or on the first entries if none were requested. onOptionsSelected keeps those two
+ * fields current. On confirm the dialog is dismissed and the numbers are reported without their
+ * suffixes.
  */
 package com.brinevo.shop.ui.mine.dialog;
 
@@ -31,9 +32,16 @@
     private DialogTimeSelectLayoutBinding binding;
     private OptionsPickerView<String> opvAddress;
     /**
-     * Built in onCreate, so onOptionsSelected can only run once the dialog has been shown.
+     * First built during onCreate, so onOptionsSelected can only run once the dialog has been shown.
      */
     private List<String> listYear, listMonth;
+    /**
+     * First and last year on offer, both included.
+     */
+    private int startYear = 2022, endYear = 2031;
+    /**
+     * The current choice without suffixes; null until one is requested or the dialog is created.
+     */
     private String year, month;
 
     public SelectTimeDialog(@NonNull Context context) {
@@ -54,17 +62,6 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        listYear = new ArrayList<>();
-        listMonth = new ArrayList<>();
-        // i + 2022 is added as an int before the text is appended, giving "2022年" for i = 0
-        // through "2031年" for i = 9.
-        for (int i = 0; i < 10; i++) {
-            listYear.add(i + 2022 + "年");
-        }
-        // Months are not zero-padded, so January is reported as "1", not "01".
-        for (int i = 1; i <= 12; i++) {
-            listMonth.add(i + "月");
-        }
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -76,8 +73,6 @@
             }
         });
         opvAddress = binding.opvAddress;
-        //设置多列时的数据
-        opvAddress.setData(listYear, listMonth);
         opvAddress.setResetSelectedPosition(true);
         //普通item文字颜色
         opvAddress.setNormalItemTextColorRes(R.color.picker_text_normal);
@@ -94,14 +89,8 @@
         opvAddress.setCurved(false);
         //是否绘制选中item的矩形
         opvAddress.setDrawSelectedRect(true);
-        // Starts both columns at their first entries, matching the defaults assigned to year and
-        // month below.
-        opvAddress.setOpt1SelectedPosition(0);
-        opvAddress.setOpt2SelectedPosition(0);
+        showColumns();
         opvAddress.setOnOptionsSelectedListener(this);
-        // Removes the suffix, so "2022年" becomes "2022" and "1月" becomes "1".
-        year = listYear.get(0).replace("年", "");
-        month = listMonth.get(0).replace("月", "");
     }
 
     public SelectTimeDialog(@NonNull Context context, int themeResId) {
@@ -110,7 +99,8 @@
 
     /**
      * Looks values up by index instead of using the texts; option3 is unused because there are
-     * only two columns. Example: option1 3 and option2 11 give "2025" and "12".
+     * only two columns. Example: with the default years, option1 3 and option2 11 give "2025" and
+     * "12".
      */
     @Override
     public void onOptionsSelected(int option1, String opt1Text, int option2, String opt2Text, int option3, String opt3Text) {
@@ -125,12 +115,66 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Puts the columns on a year and a month (1 to 12), before or after the dialog is shown. A value
+     * that its column does not hold selects the first entry of that column. On a dialog that has
+     * already been shown, call setYearRange first if the year needs another range.
+     */
+    public void setSelectedTime(int year, int month) {
+        this.year = String.valueOf(year);
+        this.month = String.valueOf(month);
+        if (opvAddress != null) {
+            showColumns();
+        }
+    }
+
+    /**
+     * Sets the first and last year on offer, both included, before or after the dialog is shown.
+     * The current choice is kept if its year is still on offer.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        if (opvAddress != null) {
+            showColumns();
+        }
+    }
+
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Fills both columns and puts them on year and month. The positions are worked out before the
+     * picker is touched, because moving it may call onOptionsSelected, which overwrites both fields.
+     */
+    private void showColumns() {
+        listYear = new ArrayList<>();
+        listMonth = new ArrayList<>();
+        for (int i = startYear; i <= endYear; i++) {
+            listYear.add(i + "年");
+        }
+        // Months are not zero-padded, so January is reported as "1", not "01".
+        for (int i = 1; i <= 12; i++) {
+            listMonth.add(i + "月");
+        }
+        // indexOf gives -1 for a missing value or no request at all; both mean the first entry.
+        int yearIndex = Math.max(0, listYear.indexOf(year + "年"));
+        int monthIndex = Math.max(0, listMonth.indexOf(month + "月"));
+        //设置多列时的数据
+        opvAddress.setData(listYear, listMonth);
+        opvAddress.setOpt1SelectedPosition(yearIndex);
+        opvAddress.setOpt2SelectedPosition(monthIndex);
+        // Removes the suffix, so "2022年" becomes "2022" and "1月" becomes "1".
+        year = listYear.get(yearIndex).replace("年", "");
+        month = listMonth.get(monthIndex).replace("月", "");
+    }
+
     public interface OnClickListener {
         void onConfirm(String year, String month);
     }
